The keyword frame can only be filled once. If a screen calls initData again to show a new set of keywords, the frame adds two more panels on top of the old ones. The new list is read from wherever the old keyword position stopped. The caller's previous list is also emptied in place, so passing the same list object again leaves the frame with no tags at all.

Showing a fresh keyword list on a frame that is already running should be supported. The new tags should start at the first keyword and fade in with the usual swap animation. Calling initData a second time should behave the same way, and it should no longer clear the caller's list.

Today initData does everything in one pass. It clears the previous keyword list object if there is one, takes the new list, creates two new CustomerPanel instances and adds them as children. It then builds the animations, fills both panels and starts the first swap. Nothing resets keywordIndex or currentPanel. Because this.keywords is only ever set inside initData, the clearing branch runs only on a repeated call, and that is exactly the call that goes wrong.

Take 25 keywords and visibleCount 10. After the first initData, panel 0 holds keywords 0–9 and panel 1 holds 10–19, with keywordIndex at 20. The swap ends and onAnimationEnd refills panel 0 with 20–24 and 0–4. keywordIndex is now 5 and currentPanel is 1. If the screen now calls initData with another list of 25, the frame has four panel children. The two old panels keep their old tags underneath. The new panels start at new keyword 5 instead of 0. If the caller reused the same ArrayList, the first step empties it, and every later initPanel adds nothing.

I want a public way to swap in a new list that reuses the two panels already there. I also want initData to send a repeated call to that path. SearchPanel calls initData once today, so this changes nothing for it. A second call will now refresh the frame instead of stacking children. It also leaves the old list object alone, which is the caller-visible difference. The clearing block can go, because after the redirect initData only reaches that point when this.keywords is still null.

The new method first calls clearAnimation on both panels so that a swap still in progress cannot overlap the new one. The scale listener sits on a child animation inside an AnimationSet, so cancelling the set probably does not fire onAnimationEnd. If it does, onAnimationEnd refills the outgoing panel from the old list and flips currentPanel. I therefore read currentPanel only after the clear, and everything after that point is correct either way. The method then takes the list, sets keywordIndex to 0 and fills only the incoming panel, currentPanel ^ 1. Finally it calls invalitePanelOut, just as initData ends.

I deliberately do not refill the outgoing panel. It still shows the old tags, and letting them scale up and fade while the new ones fade in is the natural transition. At the end, onAnimationEnd refills that panel from keywordIndex, so the keywords continue in order. If I filled both panels as initData does, the outgoing panel's batch would be overwritten at the end of the swap and never seen. The 25-keyword example would then jump from 0–9 straight to 20–24. With the chosen approach, in the same example the incoming panel 0 gets new keywords 0–9 and keywordIndex becomes 10. Panel 1 animates out with the old tags. At the end it holds new keywords 10–19, and currentPanel becomes 0.

Before initData has ever run, panels is null and the new method has nothing to reuse. In that case it simply calls initData. The two redirects test opposite conditions on panels, so they cannot recurse. An empty list is already handled by initPanel's size check: the incoming panel gets no tags, and the loop never indexes into the list. The static animating field gets no new writes beyond the reset to 0 that invalitePanelOut already does. CustomerPanel reads it in onLayout, and other classes set it to 10, so I leave its meaning alone.

The header comment and the keywordIndex comment both describe a single fill. I extend them to mention the refresh and the reset to 0. The comment about clearing the previous list disappears with the branch it described.

A test should check four things. A frame given two lists in a row still has exactly two children. The first visible tags after the refresh are the first keywords of the new list. Passing the same ArrayList object twice leaves it with its entries. A fling right after a refresh continues with the keywords that follow the visible batch.

@@ -4,7 +4,8 @@
  * animations and the gesture detector, fills each panel round-robin from the keyword list and
  * starts the first swap. A fling up scales the current panel up while fading it, and a fling down
  * shrinks it; in both cases the other panel fades in. onAnimationEnd then refills the outgoing
- * panel with the following keywords and makes the other panel current.
+ * panel with the following keywords and makes the other panel current. updateKeywords, or a
+ * repeated initData, replaces the list on the same two panels and fades in its first keywords.
  */
 package com.jaltenix.ui;
 
@@ -43,7 +44,8 @@
 	 */
 	int currentPanel = 0;
 	/**
-	 * Next keyword to place; it wraps to 0 at the end of the list.
+	 * Next keyword to place; it wraps to 0 at the end of the list and restarts at 0 when a new
+	 * list is set.
 	 */
 	int keywordIndex = 0;
 	/**
@@ -180,9 +182,11 @@
 	}
 
 	public void initData(ArrayList keywords) {
-		// Clears the previous list object in place before taking the new one.
-		if (this.keywords != null) {
-			this.keywords.clear();
+		// A frame that already has its panels only takes the new list, so repeated calls do not
+		// stack more panels; the previous list object is left as it is.
+		if (panels != null) {
+			updateKeywords(keywords);
+			return;
 		}
 		this.keywords = keywords;
 
@@ -223,6 +227,29 @@
 		invalitePanelOut();
 	}
 
+	/**
+	 * Replaces the keyword list on a frame that initData has already set up. Any running swap is
+	 * stopped, the incoming panel is filled from the first new keyword and the usual swap runs,
+	 * so the old tags grow out while the new ones fade in. The previous list is left untouched.
+	 * Before initData has run this simply calls it.
+	 */
+	public void updateKeywords(ArrayList keywords) {
+		if (panels == null) {
+			initData(keywords);
+			return;
+		}
+		panels[0].clearAnimation();
+		panels[1].clearAnimation();
+		this.keywords = keywords;
+		keywordIndex = 0;
+		// Read after clearing, in case a cancelled swap already flipped currentPanel.
+		int nextPanel = currentPanel ^ 1;
+		initPanel(panels[nextPanel]);
+		panels[nextPanel].requestLayout();
+		// The outgoing panel keeps its old tags for the animation; onAnimationEnd refills it.
+		invalitePanelOut();
+	}
+
 	public void invalitePanelIn() {
 		animating = 0;
 		AnimationSet animationSetOut = new AnimationSet(true);
